The validation result window always lists every entity under every type, with no way to narrow the tree. After a large merge, finding one entity means opening groups and scrolling. Let the user type part of an entity name above the two panes and see only matching entities as they type, ignoring case and surrounding blanks. Types with no match should disappear, and clearing the text should bring back the full list in the same order. The description table must not keep rows for a selection that is gone. The window should still open with the keyboard in the tree.

The window builds its tree exactly once. createContent groups the results by entity type, makes one node per type, sorts the entities inside the type by name and makes one leaf for each. After that nothing touches the nodes again, so what the user sees on opening is all they can ever see. Both the type nodes and the root are expanded at the end, which means a big result set starts as one long open list.

That is fine for ten entities and poor for several hundred. Sorting by name helps only within one type, so somebody who knows the entity name but not its type has to look through each group in turn. MergeMatchingTips opens this dialog with a list of results straight after matching, and the size of that list probably follows the size of the models being merged, so long lists are to be expected.

The smallest thing that helps is a text box over the panes that narrows the leaves by name. I match on a substring rather than a prefix, because entity names in a model often share their beginnings. I lower both sides with Locale.ROOT, so the outcome does not depend on the machine's language, and I trim the typed text, because a pasted name easily brings a blank along.

I also consider matching on the description lines. It is tempting, but a leaf would then stay for a reason that its own label does not show, and the user would have to click it to learn why. The tree displays names, so the filter works on names.

SWT trees have no way to hide an item, so narrowing means removing nodes and creating them again. That is why the node building has to move out of createContent into a method of its own, fillTree, which takes the root item and the filter text. The first fill passes an empty string, and every string contains the empty string, so the opening view holds every entity just as it does now.

Grouping needs some care. If I filtered the results first and grouped what remained, each keystroke would produce a fresh map, and the type nodes come out in the map's iteration order. I do not want that order to hinge on which entries happen to be in the map. So I group and sort once, keep the map in a field, and filter inside each type. The types then keep their relative order whatever is typed, and the sort is not repeated.

A type whose entities all fail the match should give no node at all. An empty type node would look like a group with something to open. If nothing matches anywhere, only the GOT root remains, which reads clearly enough as no hits.

Take three results: Customer and CustomerOrder of type Class, and Invoice of some other type. At present the tree shows two type nodes and three leaves, and there is nowhere to type. With the filter, typing " cust " gives the keyword "cust"; "customer" and "customerorder" both contain it and "invoice" does not, so the tree shows the Class node with its two leaves in name order and the other type is gone. Typing "ORDER" leaves only CustomerOrder. Clearing the box gives the keyword "" and all three leaves return.

Icons are the less obvious cost. Today drawImgDef runs once for each type node and once for each leaf, because the tree is filled once. Calling it again for every node on every keystroke could pile up native images if that helper does not reuse them, which would have to be checked. I avoid relying on it by remembering the drawn image per type and per result for the life of the window. The map compares keys by identity, so it does not matter how ValidateResult defines equality. The names passed in stay the same: "Classes" for Class, and the type name plus "s" for the rest.

The table on the right depends on the selection: the selection listener reads a leaf's data to fill it. When the leaves are rebuilt the selected item is disposed, and I cannot count on a selection event to follow. Without further care the table could go on showing descriptions for an entity that is no longer in the tree. So the modify listener drops the selection and empties the table before it refills. Restoring the earlier selection when its leaf survives would be nicer, but it needs more bookkeeping than this feature deserves, and an empty table next to an unselected tree is never misleading.

Rebuilding on every character could flicker, so fillTree switches redraw off while it works and on again at the end. It expands the type nodes and the root on each pass, since freshly created items start collapsed and a match hidden in a closed group would defeat the purpose. The consequence is that a group the user has collapsed opens again as soon as the text changes, which I accept.

The layout change is small. The sash form is now attached to the top of the shell with a margin of 5; it has to hang below the text box instead, with the same gap of 5. The shell keeps its size, so the panes lose the height of one text line. A search style field with a short hint tells the user what the box is for without a separate label, and the hint is in Chinese like the window's other texts.

Putting a control ahead of the panes has one side effect. When a shell opens, SWT gives the focus to the first control that takes it, which is probably the tree at present and would become the text box. People who start with the arrow keys would notice, so open puts the focus on the tree right after the shell is shown. The constructor and open keep their signatures, so MergeMatchingTips needs no change.

A test needs a display, but it can still be modest. It should pin that an empty or blank filter gives all leaves in the same order as the first fill, that case is ignored, that a type without a match has no node, and that the table holds no rows after the text changes while a leaf is selected. One more check worth having is that typing and then clearing the text does not duplicate nodes, which would catch a missing removeAll on the root.

@@ -1,6 +1,8 @@
 /*
  * Shows validation results in a two-pane window: a tree grouped by entity type, with one leaf per
- * entity, beside a table that lists the description lines of the selected leaf. open builds the
+ * entity, beside a table that lists the description lines of the selected leaf. A text box above
+ * both panes narrows the leaves by entity name; fillTree rebuilds the nodes whenever its text
+ * changes. open builds the
  * widgets through createContent and then blocks in a local event loop until the window is closed.
  * Each leaf stores its description list as item data, and the selection listener reads that data
  * back to fill the table.
@@ -13,7 +15,9 @@
 
 import info.dravedor.got.util.ComposeIMG;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -37,6 +43,11 @@
 	private Shell shell;
 	private List<ValidateResult> results;
 	private Tree tree;
+	// All results by type, each list sorted by entity name. The filter never changes it.
+	private Map<EntityType, List<ValidateResult>> types;
+	// Icons already drawn for this window, by EntityType or ValidateResult, so that refilling the
+	// tree draws none of them again.
+	private Map<Object, Image> icons;
 
 	public MergeMatchResultDialog(List<ValidateResult> results) {
 		this.results = results;
@@ -59,12 +70,20 @@
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		shell.setLocation(x, y);
 
+		Text filterText = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("按实体名称过滤");
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 5);
+		filterData.right = new FormAttachment(100, -5);
+		filterData.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(filterData);
+
 		SashForm mainComposite = new SashForm(shell, SWT.HORIZONTAL);
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
 		formData.bottom = new FormAttachment(100, -5);
-		formData.top = new FormAttachment(0, 5);
+		formData.top = new FormAttachment(filterText, 5);
 		mainComposite.setLayoutData(formData);
 		mainComposite.setLayout(new FormLayout());
 
@@ -83,31 +102,18 @@
 		descriptionColumn.setText("描述");
 		descriptionColumn.setWidth(SWTUtils.zoom(470));
 
-		// Type nodes come out in the map's iteration order. Only the entities inside each type are
-		// sorted, by name.
-		Map<EntityType, List<ValidateResult>> types = results.stream().collect(Collectors.groupingBy(r -> r.getEntityType()));
-		for (EntityType type : types.keySet()) {			
-			TreeItem typeItem = new TreeItem(rootDatabase, SWT.NONE);
-			typeItem.setText(type.name());
-			// Class adds "es" to make the icon name "Classes", and every other type just adds "s".
-			if (EntityType.Class.equals(type))
-				typeItem.setImage(ComposeIMG.drawImgDef(type.name() + "es"));
-			else
-				typeItem.setImage(ComposeIMG.drawImgDef(type.name() + "s"));
-			
-			List<ValidateResult> entitys = types.get(type);
+		types = results.stream().collect(Collectors.groupingBy(r -> r.getEntityType()));
+		for (List<ValidateResult> entitys : types.values())
 			entitys.sort((e1,e2) -> e1.getEntityName().compareTo(e2.getEntityName()));
-			for(ValidateResult result : entitys) {
-				TreeItem entityItem = new TreeItem(typeItem, SWT.NONE);
-				entityItem.setText(result.getEntityName());
-				entityItem.setImage(ComposeIMG.drawImgDef(result.getNodeType()));
-				// Only these leaves hold data. Root and type nodes have none, which the listener
-				// uses to show an empty table for them.
-				entityItem.setData(result.getResults());
-			}
-			typeItem.setExpanded(true);
-		}
-		rootDatabase.setExpanded(true);
+		icons = new IdentityHashMap<>();
+		fillTree(rootDatabase, "");
+
+		filterText.addModifyListener(e -> {
+			// Refilling disposes the selected leaf, so its descriptions must go as well.
+			tree.deselectAll();
+			detailTable.removeAll();
+			fillTree(rootDatabase, filterText.getText());
+		});
 
 		tree.addSelectionListener(new SelectionAdapter() {
 
@@ -135,10 +141,48 @@
 		mainComposite.setWeights(new int[] { 3, 5 });
 	}
 
+	// Rebuilds the nodes under the root with the entities whose name contains the filter text. Case
+	// and surrounding blanks are ignored, and an empty filter keeps every entity.
+	private void fillTree(TreeItem rootDatabase, String filter) {
+		String keyword = filter.trim().toLowerCase(Locale.ROOT);
+		tree.setRedraw(false);
+		rootDatabase.removeAll();
+		// Type nodes come out in the map's iteration order. Only the entities inside each type are
+		// sorted, by name.
+		for (EntityType type : types.keySet()) {
+			List<ValidateResult> entitys = types.get(type).stream()
+					.filter(r -> r.getEntityName().toLowerCase(Locale.ROOT).contains(keyword))
+					.collect(Collectors.toList());
+			// A type without any match gets no node.
+			if (entitys.isEmpty())
+				continue;
+
+			TreeItem typeItem = new TreeItem(rootDatabase, SWT.NONE);
+			typeItem.setText(type.name());
+			// Class adds "es" to make the icon name "Classes", and every other type just adds "s".
+			String suffix = EntityType.Class.equals(type) ? "es" : "s";
+			typeItem.setImage(icons.computeIfAbsent(type, k -> ComposeIMG.drawImgDef(type.name() + suffix)));
+
+			for (ValidateResult result : entitys) {
+				TreeItem entityItem = new TreeItem(typeItem, SWT.NONE);
+				entityItem.setText(result.getEntityName());
+				entityItem.setImage(icons.computeIfAbsent(result, k -> ComposeIMG.drawImgDef(result.getNodeType())));
+				// Only these leaves hold data. Root and type nodes have none, which the listener
+				// uses to show an empty table for them.
+				entityItem.setData(result.getResults());
+			}
+			typeItem.setExpanded(true);
+		}
+		rootDatabase.setExpanded(true);
+		tree.setRedraw(true);
+	}
+
 	public void open() {
 		createContent();
 
 		shell.open();
+		// The filter box would otherwise take the focus as the first control of the window.
+		tree.setFocus();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
